The combo screen's payment flow is written out twice. Each of the two payment steps (starting a payment, then creating the order) has one overload per listener type, and the two bodies match line for line: the same network call, the same arguments, the same preference writes and the same toasts. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both listener types should run through a single implementation of each step. Every existing call must behave exactly as it does today.

Today the class has two public `callPaymentApi` overloads, one taking a `CourseInstallmentListener` and one taking a `PaymentView`. It also has two matching `createRazorPayApi` overloads. The header comment states plainly that their bodies match line for line. Each `callPaymentApi` checks the network and calls `initiatePayment` with the parsed user id and the stringified flags. On a successful response with `orderTpe == 0` it calls the `createRazorPayApi` overload for its own listener type. On failure it shows the same long toast. Each `createRazorPayApi` clears `RAZORPAY_ORDER_ID`, builds the long `createRazorPayOrder` argument list from the cached discount and preferences, stores the returned order id, and shows a toast or an error toast.

The listener parameter is the only thing that differs between the copies, and it is never actually used inside the payment step. In `callPaymentApi` it is only passed along to `createRazorPayApi`. In `createRazorPayApi` it is not touched at all, and neither are `type` nor `activity`. The request needs only `id`, `isStudyMaterial` and `physicalRequired`, plus state the class already holds. The duplication therefore exists only to keep overload resolution happy, and it doubles the surface for mistakes in the most sensitive flow of the screen.

I want each step to exist once as a private method, with the public overloads kept as thin entry points. The activities call `callPaymentApi` with their own activity as the listener, so both public signatures have to stay exactly as they are. The CourseInstallmentListener bodies become the shared implementations, because they also carry the explanatory comments. The PaymentView bodies collapse into delegations.

For the order step this is straightforward. A private `requestRazorPayOrder(int id, int isStudyMaterial, int physicalRequired)` takes over the body. Both `createRazorPayApi` overloads become one-line calls to it. The note that both overloads write the same `RAZORPAY_ORDER_ID` key, so the last finished request wins, moves onto the shared method. It now describes a single writer reached from two entry points, which is still true.

The payment step needs more care because of how it chains. Each `callPaymentApi` deliberately calls the `createRazorPayApi` overload that matches its listener's static type. The shared method cannot simply take "some listener": the two listener interfaces have no common supertype that this class knows of, and casting an `Object` back would be fragile. Calling `requestRazorPayOrder` directly from the shared method would also skip the public `createRazorPayApi` overloads. Probably nothing overrides them, but that would still change which public method the chain goes through.

So the shared `startPayment(int id, String type, int orderTpe, int isStudyMaterial, int physicalRequired, Runnable onOrderRequired)` keeps the network check, the `initiatePayment` call, the `orderTpe == 0` condition and both failure toasts. Where it used to call `createRazorPayApi(courseListener, …)`, it now runs `onOrderRequired`. Each public overload passes a `Runnable` that calls `createRazorPayApi` with its own listener. Since `courseListener` is statically typed as that overload's interface, the call inside the `Runnable` still resolves to the matching overload. That holds even for a class that implements both interfaces.

I write the `Runnable` as an anonymous class rather than a lambda. That matches the anonymous `Callback` style used throughout this class, and it avoids any question about language level for a file that uses no lambdas. The captured parameters (`courseListener`, `id`, `type`, `activity`, `isStudyMaterial`, `physicalRequired`) are never reassigned, so they are effectively final and can be captured. Inside the anonymous class, `type` still resolves to the method parameter and not to the `Type type` field, because a local name shadows the outer field. This is the same rule the existing `Callback` bodies already rely on when they pass `type` to `createRazorPayApi`. In the shared method, `type` is again a parameter and shadows the field in the `initiatePayment` call, exactly as before.

Take one example: a call with `orderTpe` 0, `isStudyMaterial` 1, `physicalRequired` 0. Today `initiatePayment` receives the user id, `String.valueOf(id)`, "0", 4, `type`, "1", "0", "-1". On success the matching `createRazorPayApi` clears the order id and requests an order with "1" and "0" as the flags. Under the new lines, `startPayment` makes that identical `initiatePayment` call. On success it runs the `Runnable`, which calls the same public `createRazorPayApi` overload, which forwards `id`, 1 and 0 to `requestRazorPayOrder`, which makes the same `createRazorPayOrder` request.

A second example is a call with `orderTpe` 1. Today the payment starts and nothing further happens. Under the new lines the `orderTpe == 0` check still sits inside the success branch of `startPayment`, so the `Runnable` never runs and the flow ends at the same point.

Offline, both versions return without a request or a message. A non-numeric stored user id still throws `NumberFormatException` from `Integer.parseInt` before anything is queued. The check and the parse live unchanged in the shared method, so the existing Javadoc on the first overload stays accurate. It now sits on a method that delegates, and what it describes still happens on that call. The Javadoc on the PaymentView `callPaymentApi` ("same flow … but it chains into the PaymentView overload") also stays true as written.

I deliberately leave the behaviour inside the response handlers alone. That covers the toasts, the error toast built from the throwable, the clearing of `RAZORPAY_ORDER_ID` before the request, and the way the order response body is read. This is a consolidation, and folding behaviour changes into it would make it harder to confirm that nothing moved. If the order handler needs hardening later, it can now be done in one place instead of two, which is the point of this work.

The header comment currently says the overload bodies match line for line. Once the bodies are merged that is false, so it needs to say instead that each pair of public overloads delegates to one private implementation. No stored keys, request arguments or resource ids change, so nothing that the server or saved preferences rely on is affected.

A test should pin down the chaining and the equivalence. With a mocked `ApiService`, a successful `initiatePayment` with `orderTpe` 0 should lead to exactly one `createRazorPayOrder` call for either listener type. A non-zero `orderTpe` or an unsuccessful response should lead to none. Both listener types should produce identical argument lists for both requests. `RAZORPAY_ORDER_ID` should be "" while the order request is in flight and should hold the returned id after a successful response. A subclass spy on `createRazorPayApi` should confirm that the overload matching the listener's static type is the one invoked, which guards the reason for routing through the `Runnable`.

@@ -4,8 +4,8 @@
  * keys, and hands the list to the fragment; getCombo and getDiscount parse those cached JSON
  * values back. Payment is two chained network calls: callPaymentApi starts a payment, and when
  * that succeeds with an order flag of 0, createRazorPayApi clears the stored order id and then
- * saves the id the server returns. Each payment method has two overloads, one per listener type,
- * and their bodies match line for line.
+ * saves the id the server returns. Each payment method keeps two public overloads, one per
+ * listener type, and both delegate to a single private implementation so the flows cannot drift.
  */
 package com.tornevo.core.viewmodel;
 
@@ -172,6 +172,19 @@
      * queued.
      */
     public void callPaymentApi(CourseInstallmentListener courseListener, int id, String type, Activity activity, int orderTpe, int isStudyMaterial, int physicalRequired){
+        startPayment(id, type, orderTpe, isStudyMaterial, physicalRequired, new Runnable() {
+            @Override
+            public void run() {
+                createRazorPayApi(courseListener, id, type, activity, isStudyMaterial, physicalRequired);
+            }
+        });
+    }
+
+    /**
+     * Shared by both callPaymentApi overloads. onOrderRequired runs only after a successful start
+     * with an order flag of 0, and is how each overload chains into its own createRazorPayApi.
+     */
+    private void startPayment(int id, String type, int orderTpe, int isStudyMaterial, int physicalRequired, Runnable onOrderRequired) {
         if(AppUtils.isNetworkAvailable(getApplication())) {
             api.initiatePayment(Integer.parseInt(loginManager.getUserId()), String.valueOf(id), "0", 4, type, String.valueOf(isStudyMaterial), String.valueOf(physicalRequired), "-1").enqueue(new Callback<PaymentResponse>() {
                 @Override
@@ -180,7 +193,7 @@
                         // Only an order flag of 0 goes on to order creation; any other value ends
                         // the flow after the payment is started.
                         if(orderTpe == 0){
-                            createRazorPayApi(courseListener, id, type, activity, isStudyMaterial, physicalRequired);
+                            onOrderRequired.run();
                         }
                     } else {
                         // A non-2xx response and a transport failure show the same message.
@@ -198,6 +211,14 @@
     }
 
     public void createRazorPayApi(CourseInstallmentListener courseListener, int id, String type, Activity activity, int isStudyMaterial, int physicalRequired) {
+        requestRazorPayOrder(id, isStudyMaterial, physicalRequired);
+    }
+
+    /**
+     * Shared by both createRazorPayApi overloads, which therefore write the same RAZORPAY_ORDER_ID
+     * key, so whichever order request finished last decides the stored value.
+     */
+    private void requestRazorPayOrder(int id, int isStudyMaterial, int physicalRequired) {
         // The old order id is cleared first, so if this request fails or never returns,
         // RAZORPAY_ORDER_ID holds "" rather than an id from an earlier order.
         editor.putString("RAZORPAY_ORDER_ID", "");
@@ -236,54 +257,15 @@
      * overload of createRazorPayApi.
      */
     public void callPaymentApi(PaymentView courseListener, int id, String type, Activity activity, int orderTpe, int isStudyMaterial, int physicalRequired) {
-        if(AppUtils.isNetworkAvailable(getApplication())) {
-            api.initiatePayment(Integer.parseInt(loginManager.getUserId()), String.valueOf(id), "0", 4, type, String.valueOf(isStudyMaterial), String.valueOf(physicalRequired), "-1").enqueue(new Callback<PaymentResponse>() {
-                @Override
-                public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                    if (response.isSuccessful()) {
-                        if(orderTpe == 0){
-                            createRazorPayApi(courseListener, id, type, activity, isStudyMaterial, physicalRequired);
-                        }
-                    } else {
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(2132018672), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(2132018672), Toast.LENGTH_LONG).show();
-                    logging.AppLogger.log();
-                }
-            });
-        }
+        startPayment(id, type, orderTpe, isStudyMaterial, physicalRequired, new Runnable() {
+            @Override
+            public void run() {
+                createRazorPayApi(courseListener, id, type, activity, isStudyMaterial, physicalRequired);
+            }
+        });
     }
 
     public void createRazorPayApi(PaymentView courseListener, int id, String type, Activity activity, int isStudyMaterial, int physicalRequired) {
-        // Both overloads write the same RAZORPAY_ORDER_ID key, so whichever order request finished
-        // last decides the stored value.
-        editor.putString("RAZORPAY_ORDER_ID", "");
-        editor.commit();
-
-        api.createRazorPayOrder(loginManager.getUserId(), id, 4, getDiscount() == null ? "" : getDiscount().getCouponCode(), AppUtils.getDeviceId(), String.valueOf(isStudyMaterial), String.valueOf(physicalRequired), "", "", "", sharedpreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"), sharedpreferences.getString("CURRENCY", ""), AppUtils.hasSelectedItem() ? AppUtils.getAppInfo().getId() : "", AppUtils.getSavedString("0"), getConfigHelper().isPaymentFlagEnabled() ? "1" : "0")
-                .enqueue(new Callback<RazorPayOrderModel>() {
-                    @Override
-                    public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
-                        logging.AppLogger.log();
-                        if (response.isSuccessful()) {
-                            RazorPayOrderModel razorPayOrderModel = response.body();
-                            logging.AppLogger.log();
-                            editor.putString("RAZORPAY_ORDER_ID", razorPayOrderModel.getOrderId());
-                            editor.commit();
-                            Toast.makeText(getApplication(), getApplication().getResources().getString(2132018671), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RazorPayOrderModel> call, Throwable t) {
-                        logging.AppLogger.log();
-                        ActivityUtils.showErrorToast(t, getApplication(), 1);
-
-                    }
-                });
+        requestRazorPayOrder(id, isStudyMaterial, physicalRequired);
     }
 }
